The ranking screen always opens on the online-user tab. Code that wants to send someone straight to the wealth or charm board cannot do so, and the user has to land on the online list and switch by hand. Let whoever opens the screen choose which of the three tabs it starts on, with that tab highlighted in the tab strip from the first frame. Callers that make no choice must still get the online tab. If ranks are disabled and a board is requested, the screen should open on the online tab.

BillboardActivity.start takes a context and a roomId, and the only extra it puts on the intent is BILLBOARD_ROOM_ID. A caller therefore has no way to say which board it is interested in. In initCreate, the adapter is assigned to billboardVp2 and the TabLayoutMediator is attached straight afterwards, with no page chosen in between, so a fresh launch begins at position 0. That position is the online page, because RoomOnLineFragment is always added first.

Choosing a page is not enough on its own, because the tab strip has the same assumption built in. The mediator callback decides the initial look with position == 0, which gives that tab 16f bold text in c_28d6d0 with both markers visible, while every other tab gets 13f and hidden markers. The tab selection listener is registered only after attach, so a selection made during attach does not reach updateTab. If I only moved the pager, the charm page would appear beneath a highlighted online tab until the next selection.

The natural place for the option is start, as a trailing parameter that defaults to the online tab. PartyRoomFragment and PrivateRoomFragment both call start with only requireActivity(), so those calls keep compiling and still open the online page. Putting the parameter after roomId also keeps any positional call that passes a room id valid. The rule that a roomId of 0 returns without launching is untouched.

A plain Int with three named constants fits an intent extra well and matches what the pager needs, which is a position. I considered an enum, but the activity would then have to convert it to and from the extra and map it to an index for no real gain. The constants have to be public in the companion, since callers use them to state their choice. The extra's key can stay private to the file, next to BILLBOARD_ROOM_ID.

The requested position cannot be trusted as it stands. The wealth and charm boards exist only when the init config enables ranks, and in the other branch titleArray holds just the online title. Since titles are index-aligned with pages, titleArray.indices is the right range to check against. Anything outside it falls back to TAB_ONLINE. Clamping with coerceIn would give the same result in the single-page case, but with three tabs it would turn a bogus value such as 7 into the charm board, and the online tab is a more sensible answer to a request that makes no sense.

Order matters when the page is set. The adapter has to be in place first, because ViewPager2 cannot move to a page it does not have yet. The mediator has to come afterwards, because attach builds the tabs and then selects the one that matches the pager's currentItem. I pass false for smoothScroll so that the screen opens directly on the requested page instead of animating away from the online page.

For the highlight, I could replace position == 0 with a comparison against the opening tab and keep the styling in the callback. However, updateTab already applies the same sizes, colours and marker visibility, and it takes the selected tab from selectedTabPosition, which is correct as soon as attach returns. So the callback only needs to inflate view_tab_billboard, and one updateTab call after attach does the rest. That leaves a single definition of how a selected tab looks, and the opening highlight cannot disagree with the tab that is really selected.

Two examples show the difference. With ranks enabled, a caller that wants the charm board today gets position 0, with the online title at 16f and the charm title at 13f. With TAB_CHARM, the extra carries 2, which lies in the indices 0..2, so the pager opens on position 2, the charm title gets 16f and its markers, and the other two tabs get 13f with markers gone. With ranks disabled, the same request finds only index 0 in titleArray, falls back to 0, and shows the single online tab highlighted.

Some comments have to follow the behaviour. The file header says the mediator styles each tab, and that only the room id arrives as an extra. The note above titleArray warns that a page without a title would throw IndexOutOfBoundsException in the mediator. Once the callback no longer reads titles, such a page gets a tab that updateTab never reaches, so the alignment rule still holds but its consequence is different.

A test should launch the screen with no tab given and expect position 0, then launch it with each constant while ranks are enabled and check both currentItem and the highlighted title. It should also request TAB_WEALTH with ranks disabled, and pass a negative value, expecting the online tab in both cases. Finally, tapping another tab after opening on charm should move the highlight away from charm, which confirms that the opening state and later selections work together.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's ranking screen. A ViewPager2 holds the online-user page and, when the init config
  * enables ranks, the wealth and charm boards, and TabLayoutMediator pairs the pager with a tab
- * strip. The room id arrives as an intent extra set by start. Tab titles live in a local list
- * built in initCreate. The mediator styles each tab's custom view once, and updateTab restyles
- * every tab on later selections so that only the selected one is large, bold, coloured c_28d6d0
- * and flanked by its side markers.
+ * strip. The room id and the opening tab arrive as intent extras set by start. Tab titles live in
+ * a local list built in initCreate. The mediator only inflates each tab's custom view, and
+ * updateTab styles every tab after attach and on later selections so that only the selected one
+ * is large, bold, coloured c_28d6d0 and flanked by its side markers.
  */
 package com.zalronia.doudou.room.activity
 
@@ -37,19 +37,36 @@
  */
 private const val BILLBOARD_ROOM_ID = "BILLBOARD_ROOM_ID"
 
+/**
+ * Intent extra key under which start stores the position of the opening tab.
+ */
+private const val BILLBOARD_TAB = "BILLBOARD_TAB"
+
 class BillboardActivity : BaseBusinessActivity<ActivityBillboardBinding>() {
 
     companion object {
 
         /**
+         * Tab positions accepted by start. The wealth and charm tabs exist only with ranks enabled.
+         */
+        const val TAB_ONLINE = 0
+        const val TAB_WEALTH = 1
+        const val TAB_CHARM = 2
+
+        /**
          * The default roomId comes from the current room's init data, or 0 when none is loaded. An
          * id of 0 makes start return without launching, so the screen is not opened without a
-         * room.
+         * room. The screen opens on tab, or on the online tab when that tab does not exist.
          */
-        fun start(context: Context, roomId: Long = RoomManager.roomInitData?.roomId ?: 0) {
+        fun start(
+            context: Context,
+            roomId: Long = RoomManager.roomInitData?.roomId ?: 0,
+            tab: Int = TAB_ONLINE
+        ) {
             if (roomId == 0L) return
             val intent = Intent(context, BillboardActivity::class.java)
             intent.putExtra(BILLBOARD_ROOM_ID, roomId)
+            intent.putExtra(BILLBOARD_TAB, tab)
             context.startActivity(intent)
         }
 
@@ -84,9 +101,9 @@
 
         }
 
-        // Titles must stay index-aligned with the fragments added to vp2Adapter. Both the mediator
-        // and updateTab read titleArray by tab position, so a page added without a title would
-        // throw IndexOutOfBoundsException.
+        // Titles must stay index-aligned with the fragments added to vp2Adapter. updateTab walks
+        // titleArray by tab position, so a page added without a title would get an unstyled tab
+        // and could not be chosen as the opening tab.
         val titleArray = arrayListOf<String>()
         // The online page is added first in both branches, so position 0 is always the online tab.
         vp2Adapter.add(RoomOnLineFragment())
@@ -102,34 +119,19 @@
         }
         binding.billboardVp2.adapter = vp2Adapter
 
-        // The callback runs as each tab is created, so it sets the initial look. It treats
-        // position 0 as the selected tab, matching the pager's starting page.
-        TabLayoutMediator(binding.billboardTl, binding.billboardVp2) { tab, position ->
+        // The rank tabs are missing when ranks are disabled, so a position without a title falls
+        // back to the online tab.
+        val requestedTab = intent.getIntExtra(BILLBOARD_TAB, TAB_ONLINE)
+        val openingTab = if (requestedTab in titleArray.indices) requestedTab else TAB_ONLINE
+        // Set before the mediator attaches, because attach selects the tab of the current page.
+        binding.billboardVp2.setCurrentItem(openingTab, false)
+
+        // The callback only inflates the custom view. updateTab sets the initial look once attach
+        // has selected the opening tab.
+        TabLayoutMediator(binding.billboardTl, binding.billboardVp2) { tab, _ ->
             tab.setCustomView(R.layout.view_tab_billboard)
-            val tabView = tab.customView
-            val title = tabView?.findViewById<TextView>(R.id.tv_tab)
-            val left = tabView?.findViewById<View>(R.id.tab_left)
-            val right = tabView?.findViewById<View>(R.id.tab_right)
-
-            if (position == 0) {
-                //选中
-                title?.textSize = 16f
-                title?.text = titleArray[position]
-                title?.paint?.isFakeBoldText = true
-                title?.setTextColor(ColorUtils.getColor(R.color.c_28d6d0))
-                left?.visible()
-                right?.visible()
-            } else {
-                //未选中
-                title?.textSize = 13f
-                title?.text = titleArray[position]
-                title?.paint?.isFakeBoldText = false
-                title?.setTextColor(ColorUtils.getColor(R.color.c_f6f7f8))
-                left?.gone()
-                right?.gone()
-            }
-
         }.attach()
+        updateTab(titleArray)
 
 
 
